The consent and app update callbacks arrive asynchronously, but the handler acts as if the activity that started them is still there. A consent update that lands when there is no activity, or when it is finishing or destroyed, goes on to build and present the form. A missing activity never reaches the consent callback as an error. An update result for an activity that is gone starts the update flow anyway. A non-result success value, or a failure without an error, crashes. These late or malformed callbacks should end cleanly, with the consent callback still told the outcome.

Today onInfoUpdated takes whatever Utils.GetContext() returns and uses it straight away: ConsentComponent.get(activity) looks up the consent info, and if ads cannot be requested yet a FormSession is built around the same activity. Then FormPresenter.present runs with that session. Nothing asks whether the activity is null, finishing or destroyed. The info update is an asynchronous callback, so by the time it fires the user may have left the screen. Presenting a dialog on a finishing activity is at best wasted and at worst a window leak. A null activity probably makes ConsentComponent.get throw. Either way the ConsentResultCallback never hears what happened, and the comment in the method notes that this callback ends in GDPRConsentPolicyManager.

onSuccess has the same blind spot. When result.a is 2 it calls e_2.c with the result and Utils.activity, guarded only by the Objects.requireNonNull on the update manager inside the try. If the activity has gone away, the update flow is started from it anyway. Before that, the unconditional cast (a_2)object turns any other success value into a ClassCastException outside any try. onInfoUpdateFailed reads formError.a and formError.b without checking, so a failure delivered without its error throws instead of being ignored.

I want one notion of a usable activity, used wherever the handler is about to show something: non-null, not finishing, and not destroyed. I put it in a small private static helper next to the callbacks, because onInfoUpdated and onSuccess both need it. isDestroyed only exists from API 17, so the helper checks Build.VERSION.SDK_INT first. On older releases it relies on isFinishing alone. That needs an import of android.os.Build. The rest of the file already uses Activity.

In onInfoUpdated I split the cases, because they need different things. A null activity gives no component to ask, so canRequestAds cannot even be consulted. The only thing left is to tell the callback, so that check comes right after the callback is built. A finishing or destroyed activity is still a Context, and the consent info lookup does not need UI. If ads can already be requested, the callback should still get its null error, as today. So the liveness check goes after the canRequestAds branch, once the relay exists, just before the cached form is fetched.

For how the callback learns of the failure, the method already shows the way: errorDispatcher.deliver with a ConsentError turned into a form error through toFormError. I reuse that path instead of calling onFormDismissed with something hand-built. Both paths then end where the comment says they do. In the null case the relay is not built yet, so I construct a CallbackRelay(15, callback) on the spot with the same arguments. For the finishing case I use errorDispatcher itself.

The error code needs thought. The only code the method uses is 3, with "No available form can be built." From the caller's point of view a dead activity means the same thing: no form can be shown. So I keep code 3 and give each case its own message, so the two can be told apart in a log. A new code would need a matching meaning in ConsentError, and I would rather not guess at one. The messages I use are "No activity is available for the consent form." and "The activity is finishing; the consent form cannot be shown."

I considered checking liveness again right before present. Everything between the early check and present runs synchronously on the main thread, which ThreadGuard.checkMainThread asserts. The activity cannot start finishing in between, so a second check would only add noise.

In onSuccess, a value that is not an a_2 is simply ignored. There is no callback to report to here, and the existing branches already treat unknown values as doing nothing. Inside the result.a == 2 branch I check the activity after the update manager check. I read Utils.activity into an Object and test instanceof Activity before passing it to the helper. That compiles whatever Utils.activity is declared as, and it treats an unexpected kind as not usable. Skipping is done with a return inside the try. That matches the existing behaviour for a missing manager, where e_2.c is skipped, except that there the caught exception's stack trace is printed. The result.b == 11 branch only calls a() on the manager and touches no activity, so it stays as it is. onInfoUpdateFailed gets an early return for a null error, since that method only formats the two fields and there is nothing to describe.

Comments have to follow. The header comment currently says the handler reports code 3 only when no form is cached, so it must name the two activity cases and the ignored non-results. The comment above the branches in onSuccess says e_2.c runs whenever result.a is 2, which is no longer true without a live activity.

Some examples. The existing test calls onSuccess(new a_2(1, 2)). With a at 1 and b at 2, neither branch runs today or afterwards. Calling onSuccess with a String throws ClassCastException today and returns quietly afterwards. onInfoUpdateFailed(new j_2(2, "offline")) formats "2: offline" in both versions, and a null argument goes from a NullPointerException to a return.

For onInfoUpdated, say GetContext returns an activity whose isFinishing is true, canRequestAds is false, and the loader holds a cached form. Today that form is presented on the finishing activity. Afterwards the callback receives code 3 with the finishing message, and present is never reached. With the same activity but canRequestAds true, the callback gets null in both versions. If GetContext returns null, today the component lookup probably fails. Afterwards the callback gets code 3 with the no-activity message before any lookup.

A test should pin down those cases: no presenter call and exactly one error delivery for a finishing activity, the null result for a finishing activity when ads are allowed, and the early error for a null activity. For onSuccess it should check that e_2.c is not reached when Utils.activity is null or finishing, that b == 11 still calls a(), and that a non-result argument is ignored. The existing plain call to onInfoUpdated probably runs against a live activity, which would keep its current path. That still has to be checked against how the test sets up Utils.

@@ -1,13 +1,17 @@
 /*
  * One type serves as the consent info update callbacks, a success listener for an app update
- * result, and a DivDownloader. After an info update, if ads can already be requested it reports at
+ * result, and a DivDownloader. After an info update without an activity it reports ConsentError
+ * code 3 through a CallbackRelay at once. Otherwise, if ads can already be requested it reports at
  * once to ConsentResultCallback(1) with a null error. Otherwise it presents the loader's cached
- * form through a presenter. When no form is cached it reports ConsentError code 3 through a
- * CallbackRelay instead. onSuccess branches on fields a and b of the result it receives.
+ * form through a presenter. When the activity is finishing or destroyed, or no form is cached, it
+ * reports ConsentError code 3 through the relay instead. onSuccess ignores anything but an update
+ * result and branches on fields a and b of the result it receives; the update flow only starts
+ * from a live activity.
  */
 package app.platform;
 
 import android.app.Activity;
+import android.os.Build;
 
 import java.util.Objects;
 
@@ -38,9 +42,21 @@
 
 public final class GdprConsentHandler implements InfoUpdateSuccessListener, InfoUpdateFailureListener, SuccessListener, DivDownloader
 {
+    // The consent and update callbacks arrive asynchronously, so the activity they were started
+    // from may have gone away by then.
+    private static boolean isUsable(Activity activity)
+    {
+        if (activity == null || activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < 17 || !activity.isDestroyed();
+    }
+
     @Override
     public void onInfoUpdateFailed(j_2 formError)
     {
+        // A failure delivered without its error has nothing to describe.
+        if (formError == null)
+            return;
         String.format("%s: %s", formError.a, formError.b);
     }
 
@@ -49,6 +65,13 @@
     {
         Activity activity = Utils.GetContext();
         ConsentResultCallback callback = new ConsentResultCallback(1);
+        // Without an activity there is no component to ask and nothing to show a form on, so the
+        // callback hears of it as an error instead of the update failing on its own.
+        if (activity == null)
+        {
+            new CallbackRelay(15, callback).deliver((new ConsentError(3, "No activity is available for the consent form.")).toFormError());
+            return;
+        }
         ConsentComponent component = ConsentComponent.get(activity);
         ConsentInfo consentInfo = (ConsentInfo)component.consentInfoProvider.provide();
         // Skips the form entirely, giving the same callback the form would use a null error.
@@ -65,6 +88,13 @@
         // Errors reach the same callback through this relay, so both paths end in
         // GDPRConsentPolicyManager.
         CallbackRelay errorDispatcher = new CallbackRelay(15, callback);
+        // Ads being allowed needs no UI and was answered above; from here on the form needs an
+        // activity that is still alive to be shown on.
+        if (!isUsable(activity))
+        {
+            errorDispatcher.deliver((new ConsentError(3, "The activity is finishing; the consent form cannot be shown.")).toFormError());
+            return;
+        }
         Objects.requireNonNull(formLoader);
 
         ThreadGuard.checkMainThread();
@@ -86,16 +116,24 @@
     @Override
     public void onSuccess(Object object)
     {
+        // Anything other than an update result is ignored rather than failing the cast.
+        if (!(object instanceof a_2))
+            return;
         a_2 result = (a_2)object;
-        // When result.a is 2, e_2.c runs with the result and Utils.activity. Otherwise, when
-        // result.b is 11, a() is called on the update manager if one exists. Other values do
-        // nothing.
+        // When result.a is 2, e_2.c runs with the result and Utils.activity if that activity is
+        // still usable. Otherwise, when result.b is 11, a() is called on the update manager if one
+        // exists. Other values do nothing.
         if (result.a == 2) 
         {
             try
             {
                 // A null update manager throws here and is caught, so e_2.c is skipped.
                 Objects.requireNonNull(Utils.appUpdateManager);
+                // The update flow needs a live activity to start from; a missing, finishing or
+                // destroyed one skips it, as a missing manager does.
+                Object target = Utils.activity;
+                if (!(target instanceof Activity) || !isUsable((Activity)target))
+                    return;
                 e_2.c(result, Utils.activity);
             }
             catch(Exception e)
